The main navigation menu is hard to read and partly misfiled. 信息查询, 安全监管 and 移动办公 all show the same icon, so three of the four sections look alike. Inside 移动办公, 新闻动态 and 领导动态 claim to belong to other sections, and 法律法规 and 通讯录 carry the same id, so they cannot be told apart by it.

Each section should have its own icon, and every entry should name the section that holds it and have an id of its own. Titles, order, links and all other ids should stay as they are.

The menu is built by hand in getNavigationList. Each section creates a top-level entry with pid -1, fills a list of children, attaches that list and adds the section to the result. Every child is a separate constructor call that spells out its own id, its parent's id, a title, an icon, the enabled flag and a link. The parent id is therefore typed again for every entry, and nothing ties it to the section the entry is actually put into.

That is where the filing goes wrong. In the 移动办公 section, whose id is 4, 新闻动态 is created with id 4001 and pid 1, and 领导动态 with id 4002 and pid 2. The other four entries there say 4. The first two sit in the list attached to section 4 while pointing at 移动执法 and 信息查询. The numbers 1 and 2 look like a running count that slipped into the pid position, though that is only my guess.

The second slip is in the same section. 法律法规 has id 4005, and 通讯录, directly after it, also has id 4005. The pattern everywhere else is the parent id times 1000 plus a running index, so the last entry should be 4006. Any screen or table that picks an entry by id has no means of distinguishing these two.

The icons are a plainer matter of appearance. 信息查询, 安全监管 and 移动办公 are all created with R.drawable.b30_106, and the 危险品 entry uses that picture as well. Only 移动执法 has a different one. Someone glancing at the top level has to read the titles, because the pictures say nothing for three sections out of four.

For the pictures I stay with drawables this menu already refers to, since those are certain to exist and I have no new artwork. 信息查询 can keep b30_106, because 危险品 is one of its own entries. 安全监管 takes d10_106, the picture of its first entry 船位监控, and 移动办公 takes c10_106, the picture of its first entry 新闻动态. The four sections then show zfqz420, b30_106, d10_106 and c10_106, all different, and the two new ones hint at what is inside.

For the ids, the smallest repair would be to correct three numbers: two pids and one id. I don't want to stop there, because the layout that let them drift would remain, and the next entry copied from a neighbouring line could go astray the same way. The values follow entirely from which section an entry is in and where it stands, so the code should work them out instead of asking for them to be typed.

So each section sets sectionId once, uses it for its own top-level entry, and passes it along with the child list to a small private method, addChild. That method takes the title, icon and link, computes the id as sectionId * 1000 + nliChilds.size() + 1, and uses sectionId as the pid. The enabled flag is true for every child today, so it moves into the method as a fixed value, and each entry shrinks to what a person reading the menu cares about.

Take 新闻动态 as an example. Today it comes out with id 4001 and pid 1. With the new code sectionId is 4 and the list is empty when it is added, so the id is 4 * 1000 + 0 + 1, which is 4001 again, and the pid becomes 4. 领导动态 finds one entry already in the list, so it keeps 4002 and its pid goes from 2 to 4. For 通讯录 five entries are already present, which gives 4006 in place of the second 4005, with pid 4 as before.

An entry that is right today has to come out unchanged, and it does. 助航信息 is the fifth child of section 2: four entries are in the list, so it gets 2005 with pid 2, exactly the numbers it has now. The same holds for 1001 and 1002, for 2001 to 2004, and for 3001 to 3006, because those are already consecutive and in order. 船舶导航 keeps its empty link; addChild passes the link through without looking at it.

Deriving the number from the position has one cost. Putting a new entry in the middle of a section would shift the ids of everything after it, whereas typed ids would stay put. I considered keeping the id as an argument and dividing by 1000 to get the pid, but that still allows a duplicate like the present one, and it allows an entry numbered for one section to be added to another. I prefer the derived form and state in a comment at the method that new entries belong at the end of their section.

I also considered passing the top-level entry itself to the method and reading its id from there. A plain int keeps the method independent of anything beyond the constructor the menu already uses, and sectionId sits right beside the section it describes. Since both nli and sectionId are reused from one section to the next, the assignment must come first in each section, and I keep it immediately above the constructor call so that an omission stands out.

The method's signature and return type don't change, so DBHelper and mainPageActivity go on calling it as they do. What they receive differs in five values: two section icons, two pids and one id. DBHelper probably stores these entries, so a database filled earlier may keep the old numbers until it is filled again; that still has to be checked there, along with anything that looks for 通讯录 under 4005.

Several comments need care. The one on the local variables speaks of cnli, which goes away, and the one describing the numbering belongs with the method that now does it. The summary at the top says the pid of a child is set to a parent id, which was loose enough to cover the misfiled entries; it can now say that the pid is the id of the entry holding the child.

A test should pin down the rules instead of the individual numbers. HomeTest already walks over the groups, so it is a natural place to assert that every child's pid equals its group's id, that no id occurs twice in the whole menu, and that the four section icons are all different. One literal check that 通讯录 is 4006 and 法律法规 still 4005 would guard the pair that collides today, and comparing titles and links in order would confirm that nothing else in the menu has moved.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed two-level navigation tree and can save it to a cache file and read it back.
  * getNavigationList creates four top-level entries with pid -1, each holding child entries whose
- * pid is set to a parent id. ObjectToXML writes such a list through XStream as GBK-encoded XML at
+ * pid is the id of that entry. ObjectToXML writes such a list through XStream as GBK-encoded XML at
  * fpath. XMLToObject reads the same fpath line by line, matching whole trimmed tag lines instead
  * of using XStream. It expects each element on its own line, which is XStream's default indented
  * layout.
@@ -46,27 +46,25 @@
 		// 站点数据集合
 		List<NavigationListItem> nlis = new ArrayList<NavigationListItem>();
 
-		// nli holds the top-level entry being assembled and cnli each child in turn; both
-		// variables are reused for every section below.
+		// nli holds the top-level entry being assembled and sectionId its id; both variables
+		// are reused for every section below.
 		NavigationListItem nli;
-		NavigationListItem cnli;
+		int sectionId;
 
 		// ====================== 移动执法（1,-1） ======================
-		nli = new NavigationListItem(1, -1, "移动执法", R.drawable.zfqz420, true, "");
+		sectionId = 1;
+		nli = new NavigationListItem(sectionId, -1, "移动执法", R.drawable.zfqz420, true, "");
 
 		// 二级导航
 
 		List<NavigationListItem> nliChilds = new ArrayList<NavigationListItem>();
 
-		// Child ids here are the parent id times 1000 plus a running index, with pid set to the
-		// parent, so 1001 and 1002 sit under entry 1.
-		cnli = new NavigationListItem(1001, 1, "执法取证", R.drawable.d20_106, true,
+		// addChild numbers each entry and files it under sectionId, so these two become 1001
+		// and 1002 under entry 1.
+		addChild(nliChilds, sectionId, "执法取证", R.drawable.d20_106,
 				"http://www.harbor.example/cjris/aqxx/sgxq/");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(1002, 1, "评价系统", R.drawable.d40_106, true,
+		addChild(nliChilds, sectionId, "评价系统", R.drawable.d40_106,
 				"http://www.harbor.example/cjris/aqxx/aqxs/");
-		nliChilds.add(cnli);
 
 		// Setting a non-null items list is what marks an entry as a parent; XMLToObject uses the
 		// same test to tell parents from children.
@@ -75,102 +73,74 @@
 		nlis.add(nli);
 
 		// ====================== 信息查询（2,-1） ======================
-		nli = new NavigationListItem(2, -1, "信息查询", R.drawable.b30_106, true, "");
+		sectionId = 2;
+		nli = new NavigationListItem(sectionId, -1, "信息查询", R.drawable.b30_106, true, "");
 
 		// 二级导航
 
 		nliChilds = new ArrayList<NavigationListItem>();
 
-		cnli = new NavigationListItem(2001, 2, "船员查询", R.drawable.s1, true,
+		addChild(nliChilds, sectionId, "船员查询", R.drawable.s1,
 				"http://www.harbor.example/cms/cjris/syxw/index.html");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(2002, 2, "船舶查询", R.drawable.s2, true,
+		addChild(nliChilds, sectionId, "船舶查询", R.drawable.s2,
 				"http://www.harbor.example/cms/selectResultCustomForm.do?customFormId=7");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(2003, 2, "公司查询", R.drawable.s3, true,
+		addChild(nliChilds, sectionId, "公司查询", R.drawable.s3,
 				"http://www.harbor.example/cms/selectResultCustomForm.do?customFormId=9");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(2004, 2, "危险品", R.drawable.b30_106, true,
+		addChild(nliChilds, sectionId, "危险品", R.drawable.b30_106,
 				"http://www.harbor.example/cjris/fzpd/flfg/flxl/fg/");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(2005, 2, "助航信息", R.drawable.a50_106,
-				true,
+		addChild(nliChilds, sectionId, "助航信息", R.drawable.a50_106,
 				"http://www.harbor.example/cms/selectResultCustomForm.do?customFormId=10");
-		nliChilds.add(cnli);
 
 		nli.setItems(nliChilds);
 
 		nlis.add(nli);
 		// ====================== 安全监管（3,-1） ======================
-		nli = new NavigationListItem(3, -1, "安全监管", R.drawable.b30_106, true, "");
+		// The section shows the icon of its first entry, so that it differs from its neighbours.
+		sectionId = 3;
+		nli = new NavigationListItem(sectionId, -1, "安全监管", R.drawable.d10_106, true, "");
 
 		// 二级导航
 
 		nliChilds = new ArrayList<NavigationListItem>();
 
-		cnli = new NavigationListItem(3001, 3, "船位监控", R.drawable.d10_106,
-				true, "http://www.harbor.example/cjris/aqxx/aqyj/");
-		nliChilds.add(cnli);
-
+		addChild(nliChilds, sectionId, "船位监控", R.drawable.d10_106,
+				"http://www.harbor.example/cjris/aqxx/aqyj/");
 		// This child has an empty url, like the top-level entries.
-		cnli = new NavigationListItem(3002, 3, "船舶导航", R.drawable.ship_ico,
-				true, "");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(3003, 3, "航行通警告", R.drawable.h011, true,
+		addChild(nliChilds, sectionId, "船舶导航", R.drawable.ship_ico, "");
+		addChild(nliChilds, sectionId, "航行通警告", R.drawable.h011,
 				"http://www.harbor.example/cjris/fzpd/alfx/");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(3004, 3, "安全预警", R.drawable.a009, true,
+		addChild(nliChilds, sectionId, "安全预警", R.drawable.a009,
 				"http://www.harbor.example/cms/cjris/ztbzl/index.html");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(3005, 3, "值班信息", R.drawable.z010, true,
+		addChild(nliChilds, sectionId, "值班信息", R.drawable.z010,
 				"http://www.harbor.example/cms/cjris/ztbzl/index.html");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(3006, 3, "视频监控", R.drawable.zfqz420,
-				true, "http://www.harbor.example/cjris/aqxx/aqxscc/");
-		nliChilds.add(cnli);
+		addChild(nliChilds, sectionId, "视频监控", R.drawable.zfqz420,
+				"http://www.harbor.example/cjris/aqxx/aqxscc/");
 
 		nli.setItems(nliChilds);
 
 		nlis.add(nli);
 
 		// ====================== 移动办公（4,-1） ======================
-		nli = new NavigationListItem(4, -1, "移动办公", R.drawable.b30_106, true, "");
+		// As above, the section shows the icon of its first entry.
+		sectionId = 4;
+		nli = new NavigationListItem(sectionId, -1, "移动办公", R.drawable.c10_106, true, "");
 
 		// 二级导航
 
 		nliChilds = new ArrayList<NavigationListItem>();
 
-		cnli = new NavigationListItem(4001, 1, "新闻动态", R.drawable.c10_106,
-				true, "http://intranet.harbor.example:8088/login.jsp");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(4002, 2, "领导动态", R.drawable.s4, true,
+		addChild(nliChilds, sectionId, "新闻动态", R.drawable.c10_106,
 				"http://intranet.harbor.example:8088/login.jsp");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(4003, 4, "传真通知", R.drawable.c20_106g,
-				true, "http://203.0.113.10:8288/login.jsp");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(4004, 4, "OA工作流", R.drawable.oa007,
-				true, "http://203.0.113.11:8080/hcdzsb/login.jsp");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(4005, 4, "法律法规", R.drawable.f006, true,
+		addChild(nliChilds, sectionId, "领导动态", R.drawable.s4,
+				"http://intranet.harbor.example:8088/login.jsp");
+		addChild(nliChilds, sectionId, "传真通知", R.drawable.c20_106g,
+				"http://203.0.113.10:8288/login.jsp");
+		addChild(nliChilds, sectionId, "OA工作流", R.drawable.oa007,
 				"http://203.0.113.11:8080/hcdzsb/login.jsp");
-		nliChilds.add(cnli);
-
-		cnli = new NavigationListItem(4005, 4, "通讯录", R.drawable.c50_106, true,
+		addChild(nliChilds, sectionId, "法律法规", R.drawable.f006,
+				"http://203.0.113.11:8080/hcdzsb/login.jsp");
+		addChild(nliChilds, sectionId, "通讯录", R.drawable.c50_106,
 				"http://203.0.113.12:800/login_terminal.aspx?shipid=413801102");
-		nliChilds.add(cnli);
 
 		nli.setItems(nliChilds);
 
@@ -178,6 +148,28 @@
 
 		// Entries appear in the returned list in the order of the add calls above.
 		return nlis;
+	}
+
+	/**
+	 * 向二级导航列表末尾追加一项，编号与所属一级导航由sectionId推出
+	 * 
+	 * @param nliChilds
+	 *            所属一级导航的二级导航列表
+	 * @param sectionId
+	 *            所属一级导航的编号
+	 * @param title
+	 *            标题
+	 * @param img
+	 *            图标资源
+	 * @param url
+	 *            连接地址
+	 */
+	private void addChild(List<NavigationListItem> nliChilds, int sectionId,
+			String title, int img, String url) {
+		// The id is the section id times 1000 plus a running index starting at 1. A new entry
+		// belongs at the end of its section, or the ids of those after it shift.
+		int id = sectionId * 1000 + nliChilds.size() + 1;
+		nliChilds.add(new NavigationListItem(id, sectionId, title, img, true, url));
 	}
 
 	/**
